Changing one detail of an account currently means sending all of them. An account update always demands first name, last name and email, with or without a picture, so a screen that edits only the last name must also resend its own copy of the other values. If that copy is stale, it may overwrite newer data on the server.

Callers should be able to send any subset of first name, last name, email and picture in one call, and whatever they leave out should be absent from the request. Existing update calls must keep compiling and send the same request.

Both `update` functions declare `firstName`, `lastName` and `email` as non-null `String` parameters without defaults. A caller therefore cannot say that a field is untouched and has to supply some value for it. The value at hand is usually the copy the client loaded earlier, and Retrofit puts it in the query like any other. The server then has no way to tell a deliberate change from a value that was merely carried along.

Take a user with token "t1" who changes only the last name to "Reed". Today the call has to be `update("t1", "Ann", "Reed", "e1")`, where "Ann" and "e1" come from local state, and the query carries `user_token=t1`, `first_name=Ann`, `last_name=Reed` and `email=e1`. If the email was changed on another device in the meantime, "e1" is old and probably replaces the newer one. With optional fields the call becomes `update("t1", lastName = "Reed")`, and the query carries only `user_token=t1` and `last_name=Reed`.

Retrofit already has the behaviour I need, because it skips a `@Query` parameter whose value is null. So I make the three profile parameters `String?` with a default of null, and no separate endpoint, query map or request class is necessary. A `@QueryMap` would also allow subsets, but callers would then have to spell the keys `first_name`, `last_name` and `email` themselves, and the compiler would no longer catch a misspelt one. Default arguments are safe on a Retrofit interface, because Kotlin fills them in before it calls the real method, which receives all its arguments as usual.

Null and the empty string must stay distinct. An empty string is still sent as an empty value, exactly as it is now, so a caller who deliberately wants to blank a field can keep trying to do so. Turning empty strings into omitted fields would silently change what present calls send, so I leave them alone and state the difference in the comment on the plain `update`.

The picture needs different treatment. In the multipart overload `image` is the only `@Part`, and Retrofit refuses to build a multipart request that has no parts. If I made `image` nullable there, a call without a picture would fail instead of falling back to a plain POST. For this reason the overload keeps `image` required while its query fields become optional, and changing only the picture is `update("t1", image = part)`. The two overloads also stay unambiguous, since a call without an image can match only the plain one.

That still leaves a caller whose picture is itself optional, such as an edit form, branching between the two overloads by hand. I add `updateProfile`, which accepts all four values as optional and picks the overload according to whether `image` is null. With "t1", a last name of "Reed" and no image, it makes the plain call from the example above; with an image, it makes the multipart call carrying the same two query fields. It has to be an extension function outside the interface, because Retrofit implements the interface itself and expects an HTTP annotation on every method it is asked to run. A helper with a body inside `AccountApi` would risk being treated as an endpoint without one.

Existing callers are unaffected. `AccountRepositoryImpl` passes the token, the three strings and an image part by position, and that call still resolves to the multipart overload and produces the same query and body. Parameter order, the query names, the path and the return type all stay as they are. The one thing that could stop compiling is a handwritten fake that overrides `update` with non-null parameters, so the test sources still have to be checked for one.

One assumption lies outside the client: the server should treat an absent field as unchanged rather than reject the request or clear the value. The API's shape does not settle this, so it has to be checked against the backend before any screen starts omitting fields. Until then nothing changes on the wire, because a call that passes every field sends every field. A call that passes no field at all sends just the token; I do not forbid it, since it asks for no change.

A test with a mock web server should pin down the recorded requests. Updating only the last name should yield a query with `user_token` and `last_name` and no `first_name` or `email` key, while an empty email should still appear as an empty value. A call with every field given should carry all four keys. For `updateProfile`, a null image should lead to a request that is not multipart, and a given image should lead to a multipart one that contains that part.

@@ -4,6 +4,9 @@
  * parameters instead of a body. Calls that change or fetch the account answer with an
  * AccountResponse carrying the Profile. Toggles such as delete, favorite and resend answer with
  * the bare message-only BaseResponse.
+ *
+ * The profile fields of an update are optional: a null one is left out of the query, so a caller
+ * can send only what has changed. The updateProfile extension treats the image the same way.
  */
 package com.pi.revolution.core.network
 
@@ -31,22 +34,29 @@
     fun delete(@Query("user_token") token: String,
                @Query("phone") phone: String): Deferred<BaseResponse>
 
+    /**
+     * Sends only the profile fields that are given. Retrofit leaves a null query parameter out of
+     * the request, whereas an empty string is still sent as an empty value.
+     */
     @POST("accounts/update/")
     fun update(@Query("user_token") token: String,
-               @Query("first_name") firstName: String,
-               @Query("last_name") lastName: String,
-               @Query("email") email: String): Deferred<AccountResponse>
+               @Query("first_name") firstName: String? = null,
+               @Query("last_name") lastName: String? = null,
+               @Query("email") email: String? = null): Deferred<AccountResponse>
 
     /**
      * This overload shares the path and query fields of the plain update and adds the image as a
      * multipart part, so choosing it is just a matter of passing an image.
+     *
+     * The query fields are optional here too. The image is not, because Retrofit rejects a
+     * multipart request without any part. Pass it by name to change nothing but the image.
      */
     @Multipart
     @POST("accounts/update/")
     fun update(@Query("user_token") token: String,
-               @Query("first_name") firstName: String,
-               @Query("last_name") lastName: String,
-               @Query("email") email: String,
+               @Query("first_name") firstName: String? = null,
+               @Query("last_name") lastName: String? = null,
+               @Query("email") email: String? = null,
                @Part image: MultipartBody.Part): Deferred<AccountResponse>
 
     @POST("accounts/verify/")
@@ -74,3 +84,21 @@
     @POST("accounts/favorites/")
     fun myFavorites(@Query("user_token") token: String): Deferred<FavoritesResponse>
 }
+
+/**
+ * Updates any subset of the profile, the image included. Whatever is null is not sent, and the
+ * request is multipart only when there is an image.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun AccountApi.updateProfile(token: String,
+                             firstName: String? = null,
+                             lastName: String? = null,
+                             email: String? = null,
+                             image: MultipartBody.Part? = null): Deferred<AccountResponse> =
+    if (image == null) {
+        update(token, firstName, lastName, email)
+    } else {
+        update(token, firstName, lastName, email, image)
+    }
